The order details screen asks for the order only once, when it is set up. If the user taps a button there to pay, or to open one of the order's web pages such as the hotel cancel page, and then comes back, the screen still shows the state, buttons and countdown from before they left. They can be offered an action that no longer applies. Coming back from those places should show the order as it is now. Nothing from the earlier view should linger, including detail rows that are gone and a countdown that no longer counts.

The only request for the order's details sits in initData, which calls mViewModel.orderDetail with the order number. Nothing ties a request to the user returning to the screen. That is fine while the user only reads the page, but several buttons send them elsewhere to do something that changes the order.

Button type "11" starts PayActivity for this order. Types "12" to "15" open the hotel cancel page through openWebView, and type "10" opens a sign page the same way. Type "1" chooses a payment route by orderType, and according to the comment there, most of those routes lead to a payment page. After any of these the order may be paid or cancelled on the server, while this activity still holds the bean it received earlier.

The fix is to remember that the user has left for such a place and to ask again on return. I add a boolean field, reloadOnReturn, which the click paths set just before they start the other screen. onResume checks it, resets it and sends the same request as initData. To avoid two copies of that request I move it into loadOrderDetail, and initData calls that. The first load passes the same map and the same onLoadResult callback as today.

I considered reloading on every onResume without a flag. That would send a second request right after the first load, because onResume also runs when the activity first appears. It would also reload after the user merely switches to another app and back, which redraws the page for no reason. Marking only the exits that can change the order keeps the extra traffic tied to a cause.

Another option is to reset the flag when the details arrive instead of when the request goes out. This looks safer against a lost response, but it depends on how orderDetailFlow behaves. If that flow replays its last value, which I would have to check in the view model, the old bean could be delivered as the screen starts, before onResume runs. The flag would then be cleared by stale data and the reload would never happen. Resetting it in onResume, just before the request, does not have that problem.

openWebView is the natural place to set the flag for web pages, since types "10" and "12" to "15" all pass through it. It is a public function, so code elsewhere may call it too. Such a caller still gets the same page, and the only difference is one more request when the user returns. For type "1" I set the flag ahead of the branching, for every orderType except 8. The comment says type 8 goes to MainActivity on tab 2, so it is not a payment page for this order, and I leave it alone.

A second delivery of details exposes two assumptions in collectOrderDetail. The first concerns the detail list: it is passed to the adapter only when its size is greater than 0, and the comment says that an empty list leaves the earlier contents in place. With a single load there are normally no earlier contents. After a reload, rows from the old state would remain under a new title. I therefore always call setData, including with an empty list. On a first load the adapter has nothing in it yet, so an empty list should look the same as it does now.

The second assumption concerns the countdown. The field comment says the timer is kept so that onDestroy can cancel it, and nothing just before the showExpirationTime check stops a timer that is already running. A second bean that wants a countdown would start another timer over the first, and the first would no longer be reachable for cancelling. A second bean that wants no countdown would leave the old one running, and its finish callback probably still closes the screen. Cancelling and clearing countDownTimer before the check covers both cases, and on a first load the safe call does nothing.

Take a hotel order with showExpirationTime equal to 1, applicationType 23 and orderState 2. The user taps a button of type "12", cancels on the web page and goes back. At present no request follows, so the old title, buttons and countdown stay. With the change, openWebView sets reloadOnReturn to true, onResume resets it to false and calls loadOrderDetail. If the new bean has showExpirationTime 0, the old timer is cancelled before that value is tested, and no replacement is started in that branch.

For a second example, suppose the first bean has three detail rows and the reloaded one has none. Under the present condition 0 > 0 is false, so setData would be skipped and the three old rows would remain. Under the new lines the adapter receives an empty list and the rows disappear. If the user simply backs out of PayActivity without paying, the reload most likely returns the same details and the countdown starts again from the server's current expirationTime.

I do not stop the countdown in onResume itself. If the reload then failed, the user would be left with a frozen time on an order that is still waiting for payment. Cancelling only once new details arrive means a failed request leaves the screen as it was. If the system destroys the activity while the user is away, the flag is lost, but the new instance should go through initData and load the order anyway.

The screen is opened from the order list and from the movie order page by plain intents, and the change needs no new extra from either. A test should check that a first resume sends no second request, that a return after type "11" or "12" sends exactly one, and that a further pause and resume sends none. It should also deliver two beans in a row, the first with a countdown and rows and the second with neither, and check that the first timer is cancelled and the list is empty. Type "1" with orderType 8 should leave the flag false.

@@ -4,7 +4,8 @@
  * order's type, fills the button row and detail list, sets the title, and shows either a countdown
  * or a cancel-deadline line. Button clicks are routed by the button's type string to cancel
  * requests, payment, web pages or the DID application. Every cancel or business result comes back
- * on a flow and ends in navigateBack. EventBus registration in initView pairs with unregistering
+ * on a flow and ends in navigateBack. Leaving for a payment or web page sets reloadOnReturn, so that
+ * onResume asks for the details again. EventBus registration in initView pairs with unregistering
  * and stopping the timer in onDestroy.
  */
 package com.aldanor.didproject.functions.portal.main.myorder
@@ -65,10 +66,16 @@
 class OrderDetailsActivity :
     BaseMvvmActivity<ActivityMyOrderDetailsBinding, MyOrderViewModel>() {
     /**
-     * Set only when the order asks for an expiration countdown, and kept so onDestroy can cancel
-     * it.
+     * Set only when the order asks for an expiration countdown, and kept so that newly arrived
+     * details or onDestroy can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True after the user has left for a payment or web page that may change this order. The next
+     * onResume resets it and loads the details again.
+     */
+    private var reloadOnReturn = false
 
     /**
      * The order number is the key for every view-model request and is built into the payment and
@@ -96,6 +103,26 @@
     override fun initData() {
         super.initData()
 
+        loadOrderDetail()
+    }
+
+    /**
+     * The first resume finds reloadOnReturn false, so the load made by initData is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // Reset here and not when the details arrive: an older value delivered by
+            // orderDetailFlow must not use up the reload.
+            reloadOnReturn = false
+            loadOrderDetail()
+        }
+    }
+
+    /**
+     * Used for the first load and for every reload after the user comes back.
+     */
+    private fun loadOrderDetail() {
         // onLoadResult does nothing; the detail itself reaches the screen through orderDetailFlow,
         // collected in observeViewModel.
         mViewModel.orderDetail(mapOf("orderNumber" to orderNumber), ::onLoadResult)
@@ -212,10 +239,14 @@
 
         mBinding.action.title.text = bean.orderDetail.stateInfo.orderStateName
 
-        // An empty detail list leaves the adapter's earlier contents in place.
-        if (bean.orderDetail.orderDetailJson.size > 0) {
-            orderDetailsAdapter.setData(bean.orderDetail.orderDetailJson.toList())
-        }
+        // An empty detail list is passed on as well, so that a reload clears rows which no longer
+        // belong to the order.
+        orderDetailsAdapter.setData(bean.orderDetail.orderDetailJson.toList())
+
+        // The details can arrive more than once. A countdown started for the earlier ones must not
+        // go on writing its text or close the screen.
+        countDownTimer?.cancel()
+        countDownTimer = null
 
         if (bean.orderDetail.stateInfo.showExpirationTime == 1) {
             // isWaiting is true only for applicationType 23 with orderState 2. It switches the
@@ -253,9 +284,11 @@
     }
 
     /**
-     * Opens the web screen with its navigation bar and skeleton hidden.
+     * Opens the web screen with its navigation bar and skeleton hidden. The page may change the
+     * order, for example by cancelling it, so the details are loaded again on return.
      */
     fun openWebView(url: String) {
+        reloadOnReturn = true
         startActivity(
             Intent(this, WebViewActivity::class.java).putExtras(
                 bundleOf(
@@ -307,6 +340,12 @@
                     // The payment route depends on the loaded orderType. Type 7 opens the repay
                     // web page, 8 opens MainActivity on tab 2, 18 passes its type to PayActivity,
                     // and every other type uses the default PayActivity start.
+                    // All routes but the one for type 8 can pay this order, so its details are
+                    // loaded again when the user comes back.
+                    if (orderType != 8) {
+                        reloadOnReturn = true
+                    }
+
                     if (orderType == 7) {
                         startActivity(
                             Intent(this@OrderDetailsActivity, WebViewActivity::class.java).putExtras(
@@ -375,7 +414,11 @@
                         })
                 }
                 "10"-> openWebView(BASE_URL +"/space-tearer/redirect?type=sign")
-                "11"-> PayActivity.start(this@OrderDetailsActivity,orderNumber,PayActivity.failedReturnType,1007)
+                "11"-> {
+                    // As with type "1", the order may be paid by the time the user comes back.
+                    reloadOnReturn = true
+                    PayActivity.start(this@OrderDetailsActivity,orderNumber,PayActivity.failedReturnType,1007)
+                }
                 "12","13","14","15"-> {
                     // Types "12" to "15" all open the same hotel cancel page for this order.
                     openWebView(BASE_URL +"/did-hotel/cancel-order?orderNumber="+orderNumber)
